Tapping a favourite row, or confirming its deletion, can crash the app when the row has no adapter position. This happens while the row is being removed, or just after the list is refreshed following a successful delete. A tap on the row should then do nothing. Pressing Yes should send no request and show the usual "try again" message.

Both click handlers in the view holder find their offer with `offerModels.get(getAdapterPosition())`. That call is made at tap time. The row listener uses it to build the serializable `offerobj` argument for `offer_details`. The Yes handler in the confirmation popup uses it to pick the offer for `deleteFromFavo`. `getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed and between `notifyDataSetChanged()` and the next layout pass. The delete callback calls `notifyDataSetChanged()` on success. So right after one favourite is deleted, a quick tap on another row, or on Yes in a popup for a holder in that state, indexes the list with -1 and throws.

Take a list of two offers where the first is deleted. The callback removes it and rebinds everything. If the remaining row is tapped before layout runs, its holder reports -1. The current code calls `offerModels.get(-1)` and the app crashes with an index exception. With the guard, the tap returns before any fragment is created and nothing happens. The user can tap again once the row is laid out, and it then resolves to position 0 and opens that offer. On the Yes path, the popup is already dismissed and the connection check has passed. The guard then skips building the Retrofit call and shows the existing `errortryagain` toast, so the user gets the same feedback as after a failed request.

I also reject a position at or beyond `offerModels.size()`. The adapter holds the caller's list by reference, so the list can shrink without the adapter being told. An index beyond the end would fail in the same way. Checking both bounds costs two comparisons.

Another fix the code suggests is to capture the offer when the close icon is tapped and carry it into the popup. That would change the documented behaviour that the offer is taken when Yes is pressed. It would also still leave the row tap unguarded. Reading the position once into a local and checking it in each handler keeps both handlers' meaning. Every later use then refers to that same checked value instead of calling `getAdapterPosition()` again. The comments that describe the tap-time lookup and the Yes-time lookup need to say this.

Nothing else changes. The close listener still opens the popup. No and the outside area still only dismiss it. The offline branch still shows `networkerror`. A valid position still produces the same request with the client id, offer id and `lang`. A test should drive a holder whose adapter position is `NO_POSITION` and check three things. Tapping the row commits no fragment transaction. Pressing Yes enqueues no call and shows `errortryagain`. A normal bound row still opens and deletes its own offer.

@@ -161,11 +161,18 @@
                 @Override
                 public void onClick(View v) {
 
+                        // getAdapterPosition is NO_POSITION while the row is being removed or
+                        // before the layout pass that follows notifyDataSetChanged; such a tap,
+                        // or one on a row past the end of the shared list, is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= offerModels.size()) {
+                            return;
+                        }
                         Fragment fragment = new offer_details();
                         Bundle bundle = new Bundle();
-                        // getAdapterPosition is read at tap time, so the argument matches the
+                        // The position is read at tap time, so the argument matches the
                         // row's current place even after earlier removals shifted it.
-                        bundle.putSerializable("offerobj", offerModels.get(getAdapterPosition()));
+                        bundle.putSerializable("offerobj", offerModels.get(position));
 
                         fragment.setArguments(bundle);
                         fragmentManager.beginTransaction()
@@ -230,10 +237,18 @@
                             // is shown.
                             if (connectionDetection.isConnected()) {
 
+                                    // The offer is taken when Yes is pressed; if the row has no
+                                    // valid adapter position by then (it is being removed or
+                                    // awaits the layout after notifyDataSetChanged), nothing is
+                                    // sent and the retry toast is shown.
+                                    int position = getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION || position >= offerModels.size()) {
+                                        Toast.makeText(mContext, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Api_Service api_service = Config.getClient().create(Api_Service.class);
-                                    // The offer is taken when Yes is pressed; getUser must be
-                                    // non-null, or the client id lookup throws.
-                                    final offerModel offer = offerModels.get(getAdapterPosition());
+                                    // getUser must be non-null, or the client id lookup throws.
+                                    final offerModel offer = offerModels.get(position);
                                     Call<fav_Response> call = api_service.deleteFromFavo(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), offer.getId(), lang);
 
                                     // enqueue runs the call in the background, and Retrofit on
